Long nicknames are shortened for display by cutting at a fixed character count and adding "...". If the cut lands inside an emoji or any other character outside the Basic Multilingual Plane, half of a surrogate pair is left behind and shows up as a broken glyph before the dots. Both the short and the little nickname should shorten without ever splitting such a character.

getShortNickName and getLittleNickName both take nickName.substring(0, n) and append "...". Here n is 16 once the name is longer than 20 chars, and 8 once it is longer than 12. Java strings count UTF-16 code units, and an emoji takes two of them: a high surrogate followed by a low one. If the emoji starts at index n-1, the substring ends on the lone high surrogate. The cached result then holds an invalid sequence, which a view usually draws as a replacement box. Nicknames in a chat room contain emoji all the time, so this is a display gap in the one job these two methods have.

I want one small private helper that both methods use. It keeps the first n chars unless char n-1 is a high surrogate, in which case it keeps n-1. Then it appends the three dots. I am keeping the length thresholds in chars, 20 and 12, and the keep counts of 16 and 8. Switching to code points, for example with offsetByCodePoints, would change which names get shortened at all and how long the results are, which is a bigger behaviour change than the problem calls for. Callers such as FollowGuideDialog set the text straight from getShortNickName and need no change. Because both methods share the helper, the two truncation rules cannot drift apart.

Some examples. Take fifteen 'a' followed by one emoji and nine more letters. That is 26 chars, so it is shortened. Today the short name is the fifteen a's, a dangling high surrogate and "...", 19 chars in total. With the helper it becomes the fifteen a's plus "...", which is 18 chars and renders cleanly. For the little name, take seven 'b', an emoji and five letters, 14 chars in total. Today it gives seven b's, a half surrogate and "...". With the helper it gives seven b's and "...", 10 chars. A plain ASCII name of 25 chars still becomes 19 chars, exactly as before, so the comment's example stays true. I will add a sentence to the comment saying a split pair is dropped whole.

On edge cases: the helper is only called when the name is longer than the keep count, so charAt(end - 1) is always in range. I still guard end > 0 so the helper is safe on its own. If the surrogate pair sits entirely before the cut, nothing changes. If the char at index n is a low surrogate whose partner lies inside the kept part, that partner is the high surrogate at n-1, which is exactly the case I check. Multi-codepoint sequences such as ZWJ emoji families can still lose trailing parts, but every remaining code unit stays valid, which is the guarantee I am after here. Caching is unaffected. A shortNickName or littleNickName that is already non-empty, for example from a Parcel, is still returned as it is.

A unit test should check an ASCII name of 25 chars (19 chars out) and a name with an emoji straddling index 15 and 16 (no high surrogate at the end, 18 chars out). It should do the same for the little name around index 7 and 8. It should also confirm that names at or under the thresholds come back unchanged.

@@ -194,11 +194,12 @@
 
     public String getShortNickName() {
         // Names longer than 20 chars are cut to the first 16 plus three dots, so a 25-char name
-        // becomes 19. The result is cached in shortNickName and reused while non-empty, even if
-        // nickName changes later.
+        // becomes 19. If the cut would split a surrogate pair such as an emoji, the pair is left
+        // out whole and one char fewer is kept. The result is cached in shortNickName and reused
+        // while non-empty, even if nickName changes later.
         if (nickName != null && nickName.length() > 20) {
             if (StringUtils.isEmpty(shortNickName)) {
-                shortNickName = new StringBuilder(nickName.substring(0, 16)).append("...").toString();
+                shortNickName = ellipsizeNickName(nickName, 16);
             }
             return shortNickName;
         }
@@ -206,14 +207,28 @@
     }
 
     public String getLittleNickName() {
-        // Same scheme with a 12-char threshold and 8 kept chars, so a 15-char name becomes 11.
+        // Same scheme with a 12-char threshold and 8 kept chars, so a 15-char name becomes 11;
+        // a surrogate pair at the cut is likewise never split.
         if (nickName != null && nickName.length() > 12) {
             if (StringUtils.isEmpty(littleNickName)) {
-                littleNickName = new StringBuilder(nickName.substring(0, 8)).append("...").toString();
+                littleNickName = ellipsizeNickName(nickName, 8);
             }
             return littleNickName;
         }
         return nickName;
+    }
+
+    /**
+     * Keeps the first keepChars chars of name and appends three dots. When the last kept char is
+     * the high half of a surrogate pair, it is dropped too, so no emoji is cut in half.
+     * name must be longer than keepChars.
+     */
+    private static String ellipsizeNickName(String name, int keepChars) {
+        int end = keepChars;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder(name.substring(0, end)).append("...").toString();
     }
 
     public boolean isVip() {
